Make the analytics upload queue act on the events it actually handed out. Today deletion after an upload goes by position and count, so a repeated delete, or a trim in between, destroys events never sent. One stored event that is not valid JSON makes every load fail and blocks the queue for good. Loading, counting and trimming also query the whole table.

Wanted: deleting a batch removes only that batch's events. Unreadable events are discarded during loading instead of raising an error, and the batch still fills to ten, oldest first. Existing callers keep compiling, and the stored table format stays.

The table is a queue: events wait in it until an upload succeeds, and the load, the upload and the delete are three separate steps. The only thing connecting the load to the delete is pendingCount, a number. deleteCached turns that number into "the pendingCount rows with the smallest _id", which is the right set only if the front of the table is exactly as loadBatch left it.

That assumption breaks without any exotic timing. Suppose the table holds ids 5 to 30. loadBatch returns 5 to 14 and sets pendingCount to 10. If deleteFirst(3) runs before deleteCached, rows 5, 6 and 7 go. deleteCached then takes the ten smallest ids that remain, 8 to 17, and 15, 16 and 17 are lost without ever having been in a batch. If the batch is tied to its ids, the same sequence removes 8 to 14 and leaves 15 onwards alone.

A second deleteCached is worse. pendingCount is not reset after a delete, so with ids 1 to 25 the first call removes 1 to 10 and a repeated call removes 11 to 20, none of them sent. Saves during the upload are not a problem today, since new rows get higher ids, and they should stay harmless.

The other fault is in loadBatch itself. When a row's text does not parse, it closes the cursor and rethrows, and pendingCount is already 0. A following deleteCached therefore removes nothing, and the bad row keeps its place among the oldest. The next load reaches it again and fails again, so everything behind it waits for ever while the table grows.

The obvious small fix for the first fault is to zero pendingCount after a delete. That covers the repeated call but not a trim between load and delete. Remembering only the highest loaded id and deleting everything up to it is closer, but it still describes a range rather than the events handed out. Holding the ids is just as cheap, because a batch has at most ten, and it says exactly what is meant. So pendingIds replaces pendingCount, and a small deleteRows helper removes a given list of ids.

For unreadable rows there are three choices: keep throwing, skip them and leave them stored, or discard them. Skipping leaves rows that can never be sent, so each load walks past them again, and the program's check that count() is above zero stays true with nothing to upload. Adding their ids to the batch and letting deleteCached clear them fails when a batch holds only bad rows, because a caller with an empty array probably never reaches the delete. Text that does not parse is no use to the upload, so I discard it during the load, with a debug line in the existing style.

Dropping rows must not shrink the batch more than necessary. Take ids 1 to 12 where row 3 is malformed. The present code throws at row 3, returns nothing and leaves all twelve rows. The new code reads ids 1 to 10, keeps nine, deletes row 3, then asks for one more row after id 10 and gets 11. The result is ten events, pendingIds holds 1, 2 and 4 to 11, and row 12 waits for the next load.

That explains the loop. Each pass asks for rows with an id above the last one read, ordered by id, limited to what the batch still lacks. A pass without bad rows has either filled the batch or reached the end of the table, so it is the last. A pass with bad rows cannot have filled the batch, so another follows. lastId rises on every pass that reads anything, and a pass that reads nothing has no bad rows, so the loop always ends. Starting from 0 is safe because autoincrement ids begin at 1.

The explicit ordering matters as well. The present query gives no order, and although SQLite most likely walks such a table by id, nothing promises it, while the delete does order by _id. For healthy rows I expect the same events in the same order as before. The limit also means a load no longer runs an unbounded query to use ten rows.

pendingIds is cleared at the start of a load and filled only after the loop has finished. If a query or delete throws halfway, a following deleteCached finds an empty list, returns false and removes nothing, which is the protection the early reset of pendingCount gives now. I leave the ids in place after a successful delete. A repeated deleteCached then still returns true, as it does today, but matches no rows, since an autoincrement id is never handed out again. The list becomes an instance field, which makes no difference for a singleton.

The same habit of querying everything appears in count(), which selects every column of every row only to ask the cursor for its size. DatabaseUtils.queryNumEntries lets SQLite count instead. deleteFirst does such a query before its delete and another after it, and uses neither result, so both can go. Its delete statement stays as it is, because trimming the oldest cnt rows is precisely what it is for, and it still returns true. Its comment does need changing, because it describes itself through deleteCached and pendingCount.

For callers, the signatures hold. The program saves, loads into a list, returns the result of deleteCached and tests count() above zero, and all of that still compiles. I keep throws JSONException on loadBatch even though a bad row no longer raises it, because a caller that catches this checked exception could otherwise stop compiling. The visible difference is that a table holding only unreadable rows now gives an empty array where it used to throw. An empty table already gives an empty array, so this is probably handled, but it is worth checking that no empty upload goes out.

The column layout and the helper's version stay untouched. Existing files open as before, and a row that is already blocking a queue is cleared by the first load that meets it. Nothing needs migrating, because the ids live only in memory. If the process dies between upload and delete, the rows remain and are sent again, exactly as happens with the count.

Tests should pin the sequences rather than the single calls. Load then delete with 25 rows leaves 15, and a second delete still leaves 15. Load, deleteFirst(3), then delete leaves every row outside the batch in place. A save between load and delete survives. A malformed row in the middle gives ten good events and disappears from the table, and a run of more than ten malformed rows at the front still yields the good ones behind it. A table of only malformed rows gives an empty array, a deleteCached that returns false, and a count of 0.

@@ -1,16 +1,19 @@
 /*
  * Keeps analytics events in a local SQLite table until they are uploaded, one JSON text row per
- * event. save appends a row, and loadBatch reads up to ten rows and records how many in the static
- * pendingCount. deleteCached then removes that many rows with the lowest _id, so callers run
- * loadBatch, then the upload, then deleteCached, and each new loadBatch replaces the count. Each
- * public method is synchronized on the single instance and runs alone, but saves can still happen
- * between the steps of a load, upload and delete sequence.
+ * event. save appends a row, and loadBatch reads up to ten rows, oldest first, and keeps their _id
+ * values in pendingIds. deleteCached then removes exactly those rows, so callers run loadBatch,
+ * then the upload, then deleteCached, and each new loadBatch replaces the ids. Rows whose text is
+ * not valid JSON can never be uploaded, and loadBatch deletes them when it meets them. Each public
+ * method is synchronized on the single instance and runs alone, but saves and deleteFirst can still
+ * happen between the steps of a load, upload and delete sequence; they do not change which rows
+ * belong to the batch.
  */
 package com.dorletix.android.corerest.analysis;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisDatabase {
 
     private static AnalysisDatabase instance;
@@ -32,14 +38,16 @@
     private static String dbName = AnalysisCodes.DB_NAME;
 
     /**
-     * 最近一次 loadBatch() 读取出来的数据条数，deleteCached() 按此条数删除
-     */
-    private static int   pendingCount = 0;
+     * 最近一次 loadBatch() 读取出来的数据的 _id，deleteCached() 只删除这些行
+     */
+    private final List<Long> pendingIds = new ArrayList<Long>();
 
     protected Context context;
     private DbHelper helper;
     private static final String TABLE_NAME = AnalysisCodes.TABLE_NAME;
     private static final String DB_SUFFIX = ".db";
+    // The largest number of events one loadBatch returns.
+    private static final int BATCH_LIMIT = 10;
 
     private AnalysisDatabase(Context context) {
         this.context = context;
@@ -87,42 +95,46 @@
     }
 
     /**
-     * 删除在loadBatch()中取出的条数的数据
+     * 删除最近一次loadBatch()中取出的那些数据
      */
     public synchronized boolean deleteCached() {
-        boolean flag = false;
-        // pendingCount is zero before any loadBatch, after a load that found no rows, and after a
-        // load that threw; in those cases nothing is deleted.
-        if (pendingCount <= 0) {
-            return flag;
-        }
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deletes the pendingCount rows with the smallest _id: with ids 5 to 30 and a pendingCount
-        // of 10, rows 5 through 14 go. true is returned however many rows actually matched.
-        db.execSQL("delete from "+ TABLE_NAME+ " where "+ AnalysisCodes.ID_COLUMN
-                +" in " +
-                "(select "+ AnalysisCodes.ID_COLUMN+" from "+ TABLE_NAME+" order by _id limit " +
-                "0," + pendingCount
-                +")");
+        // pendingIds is empty before any loadBatch, after a load that found no readable rows, and
+        // after a load that threw; in those cases nothing is deleted.
+        if (pendingIds.isEmpty()) {
+            return false;
+        }
+
+        // The ids are kept, so a repeated call returns true again but matches no rows: _id is
+        // autoincrement and a deleted value is never reused.
+        deleteRows(helper.getWritableDatabase(), pendingIds);
 
         Logger2.debug("zyx  del error cache data");
 
-        flag = true;
-
-        return flag;
+        return true;
+    }
+
+    private void deleteRows(SQLiteDatabase db, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (Long id : ids) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        db.execSQL("delete from " + TABLE_NAME + " where " + AnalysisCodes.ID_COLUMN
+                + " in (" + idList + ")");
     }
 
 
     public synchronized boolean deleteFirst(int cnt) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        int allCount = cursor.getCount();
-        cursor.close();
-
-        // Uses the same oldest-first delete as deleteCached, but takes the caller's count instead
-        // of pendingCount.
+        // Deletes the cnt rows with the smallest _id, whether or not they belong to the batch that
+        // loadBatch returned last.
         db.execSQL("delete from "+ TABLE_NAME+" where "+ AnalysisCodes.ID_COLUMN
                 +" in " +
                 "(select "+ AnalysisCodes.ID_COLUMN+" from "+ TABLE_NAME+" order by _id limit " +
@@ -130,15 +142,6 @@
                 +")");
 
 
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        int size = c.getCount();
-        while (c.moveToNext()) {
-            String row = c.getString(c.getColumnIndex(AnalysisCodes.ID_COLUMN));
-            String actions =
-                    c.getString(c.getColumnIndex(AnalysisCodes.ACTIONS_KEY));
-        }
-        c.close();
-
         return true;
     }
 
@@ -146,53 +149,52 @@
     }
 
     /**
-     * 读取缓存的统计数据，一次最多 10 条
+     * 读取缓存的统计数据，按 _id 从旧到新，一次最多 10 条；无法解析的数据会被直接删除
      * @return
-     * @throws JSONException
+     * @throws JSONException 数据无法解析时不再抛出，保留声明以兼容调用方
      */
     public synchronized JSONArray loadBatch() throws JSONException {
-        // pendingCount is cleared first so that, if parsing throws, a following deleteCached
-        // removes nothing.
-        pendingCount = 0;
+        // pendingIds is cleared first and filled only at the end so that, if reading throws, a
+        // following deleteCached removes nothing.
+        pendingIds.clear();
 
         SQLiteDatabase db = helper.getWritableDatabase();
         JSONArray data = new JSONArray();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String actions =
-                    cursor.getString(cursor.getColumnIndex(AnalysisCodes.ACTIONS_KEY));
-            JSONObject object;
-            try {
-                object = new JSONObject(actions);
-            } catch (JSONException e) {
-                cursor.close();
-                // The cursor is closed before the exception leaves, and the rows parsed so far are
-                // lost with the array.
-                throw e;
+        List<Long> loadedIds = new ArrayList<Long>();
+        List<Long> unreadableIds = new ArrayList<Long>();
+        // autoincrement ids start at 1, so the first pass begins at the oldest row.
+        long lastId = 0;
+        // A pass without unreadable rows has filled the batch or reached the end of the table, so
+        // another pass is needed only after some rows were dropped.
+        do {
+            unreadableIds.clear();
+            Cursor cursor = db.query(TABLE_NAME, null, AnalysisCodes.ID_COLUMN + " > " + lastId,
+                    null, null, null, AnalysisCodes.ID_COLUMN,
+                    String.valueOf(BATCH_LIMIT - data.length()));
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(cursor.getColumnIndex(AnalysisCodes.ID_COLUMN));
+                String actions =
+                        cursor.getString(cursor.getColumnIndex(AnalysisCodes.ACTIONS_KEY));
+                try {
+                    data.put(new JSONObject(actions));
+                    loadedIds.add(lastId);
+                } catch (JSONException e) {
+                    Logger2.debug("zyx  drop unreadable cache data");
+                    unreadableIds.add(lastId);
+                }
             }
-            data.put(object);
-
-            // Stops at ten rows. With 25 rows stored, pendingCount becomes 10 and the rest wait
-            // for later batches; with 4 stored, the loop ends and pendingCount is 4.
-            if (data.length()==10) {
-                cursor.close();
-                pendingCount = 10;
-                return data;
-            }
-
-        }
-
-        cursor.close();
-        pendingCount = data.length();
+            cursor.close();
+            deleteRows(db, unreadableIds);
+        } while (!unreadableIds.isEmpty());
+
+        pendingIds.addAll(loadedIds);
         return data;
     }
 
     public synchronized int count() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite does the counting, so no event text is read.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     protected class DbHelper extends SQLiteOpenHelper {
